Looking up a single named entry is exact and case-sensitive on both named-entry routes. If the caller's spelling differs from the archive's only in letter case, a RAR lookup quietly returns an empty string and a zip lookup fails. Names often come from users or other systems with a different case, so callers should be able to opt in to case-insensitive matching. An exact match should still win over a case-only match. Existing callers must behave exactly as today. The full-stream route extracts everything and is not affected.

This coroutine body has three routes, chosen by the archive type ordinal. Two of them look up one entry by the caller's fileName. On the RAR route the entries are listed, copied with CollectionsKt.toList, and walked in order. The first FileHeader whose getFileName() equals name is extracted into rarTarget, and its absolute path is returned. If nothing matches, absolutePath becomes an empty string. On the single-entry zip route the lookup is zipFile.getEntry(name), and its result goes straight into zipFile.getInputStream. The third route, ordinal 7, unpacks every entry of a ZipInputStream under the temp directory and never looks anything up by name.

Both lookups compare strings exactly. A RAR archive holding REPORT.PDF, asked for report.pdf, walks the whole list without a match and returns "". The caller cannot tell that result from "the entry does not exist". A zip archive holding Readme.TXT, asked for readme.txt, gets null from getEntry, and that null is handed to getInputStream. How that call fails is up to the zip library, but it certainly produces no file. The cause is simply that the caller's spelling must match the stored spelling byte for byte. Names often reach this code from a user, a listing made elsewhere, or a file system that ignores case.

I want an opt-in, not a new default. Both known call sites build the extractor with the four-argument constructor and call invokeSuspend(Unit) directly, casting the result to String. Their results must not change. I add a boolean field ignoreCase and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false. Every current caller then compiles unchanged and still gets exact matching. create must copy the new field as well. The header comment says create copies "the three fields", so that comment becomes false and needs mending. Otherwise invoke would build a copy that silently lost the option.

For the RAR route I move the search into a small private helper, findRarEntry, which takes the copied list and the name. It first walks the list with exact equals, as today. Only if that finds nothing and ignoreCase is set does it walk again with equalsIgnoreCase. Using two passes instead of one combined test means an exact entry is preferred. Suppose an archive holds both Report.pdf and report.pdf and the caller asks for report.pdf. A single lenient pass would return whichever comes first in list order, which could be the wrong file even though the caller spelled the name exactly. With the exact pass first, the caller gets what it asked for. Among several case-only matches, the first in list order wins, the same "first match" rule the loop already follows.

The calling site then reads the helper's result. If it is non-null, it extracts into rarTarget and returns the path. If it is null, it falls through to the existing empty string. The comment about toList and exact String.equals must change to describe the exact-first, optionally case-insensitive search. The comment warning that a miss yields an empty string stays true.

For the zip route I add findZipEntry. It calls zipFile.getEntry(name) first and returns that result when it is non-null or when ignoreCase is off. With the option off, the route is therefore exactly today's single getEntry call, null included. With the option on and no exact hit, it enumerates zipFile.entries() and returns the first entry whose name equalsIgnoreCase the request, or null otherwise. The library types need care. The TrueZIP ZipFile hands out its own ZipEntry type, while this file already imports java.util.zip.ZipEntry for the stream route. I spell the TrueZIP type out in full in the helper and add only java.util.Enumeration and java.util.List as imports. The entries() enumeration is probably declared with a wildcard element type, so I declare the local as an Enumeration of "? extends" that entry type, which compiles either way.

I considered a different approach for zip: always enumerate and compare lowercased names. That would turn a direct lookup into a linear scan even for callers who never asked for leniency. It would also change which entry wins when names differ only by case. Trying getEntry first keeps the fast path and the exact-match priority. I also considered case-folding with toLowerCase on both sides. equalsIgnoreCase avoids building new strings and does not depend on the default locale, so for example the Turkish dotless i cannot make two names differ unexpectedly.

The full-stream route needs nothing. It writes every entry under the temp directory using the entry's own name, and fileName only feeds FileUtils.createTempFile. The task is limited to the two named-entry routes, and the new header text says the option affects only those.

The temp file for both named routes is still created from the caller's name, not from the stored spelling. Asking leniently for readme.txt from an archive with Readme.TXT therefore writes to the temp file derived from readme.txt. That seems right: the caller chose the name and probably looks for that path. Only the entry selection changes, not where the bytes go.

With the present lines, the RAR archive containing REPORT.PDF asked for report.pdf yields "". With the new lines and the four-argument constructor it still yields "". With the five-argument constructor and true, the second pass finds REPORT.PDF and extracts it into rarTarget, and the result is rarTarget's absolute path. For the zip archive holding Readme.TXT asked for readme.txt, today's code passes null to getInputStream. The same happens with the option off. With it on, findZipEntry returns the Readme.TXT entry, and the copy loop, flush, log line and returned path proceed as for any exact hit.

A few edge cases. An empty archive gives the same result as today on both routes, with or without the option. A name that differs in more than case, such as a different directory separator, still fails to match. Being lenient about separators is a separate question, and I leave it out. On the zip route, the lenient enumeration runs inside the existing try, so the finally block still closes zipFile and then the output if it was opened. Any I/O error raised while enumerating still reaches the caller through sneakyThrow unchanged.

Tests should pin down several things. A RAR archive with an upper-case entry must yield "" by default and the extracted path with the option on. An archive holding two entries that differ only by case must return the exact one when the request spells it exactly. The same two checks apply to a zip archive. The four-argument constructor must behave as before. A test should also go through create and invoke with the option set, so that the copied instance still matches case-insensitively. That last check guards the easy mistake of forgetting the field in create.

The field is public and final like the other three, so a caller or test can read back which mode an instance was built with. No existing name changes. The new helpers are private and non-static, because they read this.ignoreCase.

@@ -3,9 +3,11 @@
  * FileUtils.createTempFile returns for that path and fileName, and returns the absolute path of
  * the result as a string. The archive type detected from the path picks one of three routes: one
  * named entry copied out of a zip file, one RAR entry whose file name equals fileName, or every
- * entry of a zip stream unpacked under a directory. create copies the three fields into a fresh
- * instance for a new continuation, and invoke runs that copy with Unit. Unsupported types and I/O
- * failures reach the caller unchanged.
+ * entry of a zip stream unpacked under a directory. The two named-entry routes match fileName
+ * exactly by default; when ignoreCase is set they fall back to a case-insensitive match if no
+ * entry has the exact name, so an exact spelling always wins. The stream route is unaffected.
+ * create copies the four fields into a fresh instance for a new continuation, and invoke runs
+ * that copy with Unit. Unsupported types and I/O failures reach the caller unchanged.
  */
 package app.files;
 
@@ -37,7 +39,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,17 +49,25 @@
    public final String fileName;
    public final String filePath;
    public final FileStorage storage;
+   // When true, a named entry that differs from fileName only in letter case is accepted if no
+   // entry matches exactly.
+   public final boolean ignoreCase;
 
    public ArchiveExtractor(FileStorage storage, String filePath, String fileName, Continuation continuation) {
+      this(storage, filePath, fileName, false, continuation);
+   }
+
+   public ArchiveExtractor(FileStorage storage, String filePath, String fileName, boolean ignoreCase, Continuation continuation) {
       super(2, continuation);
       this.storage = storage;
       this.filePath = filePath;
       this.fileName = fileName;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ArchiveExtractor(this.storage, this.filePath, this.fileName, continuation);
+      return new ArchiveExtractor(this.storage, this.filePath, this.fileName, this.ignoreCase, continuation);
    }
 
    @Override
@@ -144,13 +156,14 @@
             RarProvider rarProvider = compressProvider.rarProvider;
             RarFile rarFile = new RarFile(path);
             File rarTarget = FileUtils.createTempFile(rarProvider.context, path, name);
-            // The entries are copied with toList before the search, and the match uses exact,
-            // case-sensitive String.equals on each entry's file name.
-            Iterator iterator = CollectionsKt.toList(rarFile.listEntries(new EntryFilter(4))).iterator();
-            while (iterator.hasNext()) {
-               FileHeader entry = (FileHeader)iterator.next();
-               // Only the first matching entry is extracted, and the method returns at once.
-               if (entry.getFileName().equals(name)) { rarFile.extract(entry, rarTarget); return rarTarget.getAbsolutePath(); }
+            // The entries are copied with toList before the search. An exact, case-sensitive
+            // match on each entry's file name is tried first; only with ignoreCase set does a
+            // second pass accept a name that differs in letter case alone.
+            FileHeader match = this.findRarEntry(CollectionsKt.toList(rarFile.listEntries(new EntryFilter(4))), name);
+            // Only the first matching entry is extracted, and the method returns at once.
+            if (match != null) {
+               rarFile.extract(match, rarTarget);
+               return rarTarget.getAbsolutePath();
             }
             // With no match the result is an empty string, not an exception, so callers must check
             // for it.
@@ -161,7 +174,8 @@
             File tempFile = FileUtils.createTempFile(zipProvider.context, path, name);
             FileOutputStream output = null;
             try {
-               InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(name));
+               // Without ignoreCase this is the plain exact lookup, null result included.
+               InputStream inputStream = zipFile.getInputStream(this.findZipEntry(zipFile, name));
                BufferedInputStream input = new BufferedInputStream(inputStream, 2048);
                output = new FileOutputStream(tempFile);
                byte[] buffer = new byte[2048];
@@ -194,6 +208,46 @@
       }
    }
 
+   // Returns the first RAR entry named exactly name, else, with ignoreCase set, the first whose
+   // name equals it ignoring case, else null.
+   private FileHeader findRarEntry(List entries, String name) {
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         FileHeader entry = (FileHeader)iterator.next();
+         if (entry.getFileName().equals(name)) {
+            return entry;
+         }
+      }
+      if (!this.ignoreCase) {
+         return null;
+      }
+      iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         FileHeader entry = (FileHeader)iterator.next();
+         if (entry.getFileName().equalsIgnoreCase(name)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   // Returns the zip entry named exactly name; with ignoreCase set and no exact entry, the first
+   // entry whose name equals it ignoring case, else null.
+   private de.schlichtherle.truezip.zip.ZipEntry findZipEntry(ZipFile zipFile, String name) {
+      de.schlichtherle.truezip.zip.ZipEntry exact = zipFile.getEntry(name);
+      if (exact != null || !this.ignoreCase) {
+         return exact;
+      }
+      Enumeration<? extends de.schlichtherle.truezip.zip.ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+         de.schlichtherle.truezip.zip.ZipEntry candidate = entries.nextElement();
+         if (candidate.getName().equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
